When the shared cache fails while pay numbers are being marked as in progress or released, those numbers can stay blocked and the caller can get a raw cache error. A failure at any step of marking should give the existing cache-error message and free the numbers already taken. One failed release should neither strand the others nor replace the call's real result or exception.

The loop takes a marker for each pay number with `cacheClient.incr(key)` and only that call, plus its log line, is guarded. The `cacheClient.expire(key, 86400)` that follows sits after the catch. If it throws, the exception leaves the method directly: the cleanup in the catch is skipped, and the business call with its `finally` is never reached. Every key in `cacheList` then stays in the cache, and the one whose `expire` failed probably has no lifetime at all, so later requests for it count past 1 and are told it is already being confirmed.

Take A and B, where `incr` returns 1 for both and `expire` fails for B. Today the caller gets the raw cache exception and both markers remain, A's for up to a day and B's possibly indefinitely. With the counter check and the `expire` call inside the same try, the catch releases A and B and throws "0001" with "REDIS缓存异常，请联系运营处理". This depends on the key going into `cacheList` before `expire` runs, an order the code already has and which I keep, now with a comment saying why.

Release has a related gap. All three cleanups run a plain `forEach` over `delete`, so the first failing delete ends the loop and its exception wins. In the `finally` that is worst: if the correction succeeds for A and B and deleting A fails, B is never deleted and the caller sees an error for work that is done. If the business call throws, the delete failure hides that exception. I want each delete guarded separately, with a failure logged along with its key. In this example B is released, the business response is returned, and only A waits for its one-day expiry.

I considered a second try around `expire` alone, but it would repeat the same cleanup and the same exception. Ignoring an `expire` failure and carrying on is also possible, yet it would run the business call while holding a marker that may never lapse. Guarding the whole `finally` once would protect the response but still strand the keys after the first failure, hence the guard per key.

Some things stay as they are. A null counter is still treated as taken, and a counter other than 1 still goes to `errorList`, so another call's marker is never deleted. If `incr` itself throws, I leave that key alone, because nothing tells whose marker it is. If both `expire` and the delete fail for one key, its marker can still linger; the log line at least names it. Tests should pin down `expire` failing on the second number, with both keys deleted and the "0001" exception thrown, and a delete failing after a successful business call, with the response returned and the other key still deleted. A busy number combined with a failing delete should still give the busy message.

@@ -109,31 +109,33 @@
                 //加一并读取缓存的值
                 cachePayNo = cacheClient.incr(key);
                 log.error("缓存的redis.key:{}.value：{}", key, cachePayNo);
+                //付款单已在处理中
+                if (cachePayNo != null && cachePayNo != 1) {
+                    errorList.add(payNo);
+                } else {
+                    //添加key到缓存 设置key时效时间 1天有效期
+                    // The key is recorded before expire runs, so the catch below also releases it
+                    // when expire fails.
+                    cacheList.add(key);
+                    // The 86400-second (one-day) expiry lets a marker lapse if it is never deleted.
+                    cacheClient.expire(key, 86400);
+                }
             } catch (Exception e) {
-                // Markers taken in earlier loop passes are removed before the exception, so those
-                // numbers do not stay blocked.
+                // Markers taken so far, including this pass's own if only expire failed, are
+                // removed before the exception, so those numbers do not stay blocked.
                 log.error("添加缓存异常：{}", e.toString());
                 //兼容处理 清理添加的缓存key
                 if (!CollectionUtils.isEmpty(cacheList)) {
-                    cacheList.forEach(cacheClient::delete);
+                    cacheList.forEach(this::releaseMarker);
                 }
                 throw new PfscExtBusinessException("0001", "REDIS缓存异常，请联系运营处理");
-            }
-            //付款单已在处理中
-            if (cachePayNo != null && cachePayNo != 1) {
-                errorList.add(payNo);
-            } else {
-                //添加key到缓存 设置key时效时间 1天有效期
-                cacheList.add(key);
-                // The 86400-second (one-day) expiry lets a marker lapse if it is never deleted.
-                cacheClient.expire(key, 86400);
             }
         }
         //存在处理中的付款单 直接抛出异常
         if (!CollectionUtils.isEmpty(errorList)) {
             //移除已添加缓存的值
             if (!CollectionUtils.isEmpty(cacheList)) {
-                cacheList.forEach(cacheClient::delete);
+                cacheList.forEach(this::releaseMarker);
             }
             // Every number is checked before this throw, so the message lists all busy numbers at
             // once.
@@ -148,9 +150,19 @@
         } finally {
             //业务执行结束，删除缓存
             if (!CollectionUtils.isEmpty(cacheList)) {
-                cacheList.forEach(i -> cacheClient.delete(i));
+                cacheList.forEach(this::releaseMarker);
             }
         }
         return busiRspBo;
     }
+
+    // Deletes one marker. A failure is only logged, so the remaining markers are still released and
+    // the caller gets the real result or exception of the call.
+    private void releaseMarker(String key) {
+        try {
+            cacheClient.delete(key);
+        } catch (Exception e) {
+            log.error("删除缓存异常,redis.key:{}：{}", key, e.toString());
+        }
+    }
 }
